The profile screen forgets what the user was doing whenever it is recreated, for example on rotation or after the system rebuilds the activity. A dialog that was open (avatar, English name, gender or age) disappears, and any value the user has picked but that is not yet in storage is dropped. The row then goes back to the stored value. After recreation, the screen should look the way it did before: the same dialogs open with the values they had, and rows that showed a picked value still showing it. Nothing should change when no picked value is pending.

Right now the activity keeps its editing state in two places, and neither survives recreation. The first is the four pending fields: age, englishName, gender and avatarKey. They start at -1, null, -1 and null. The dialog listeners fill them, and hideEditDialogs paints them into the rows. The second is the visibility of the four dialog views that live inside the layout. onCreate always runs initViews and then initData, and initData fills every row from UserInfoManager. There is no onSaveInstanceState and nothing reads savedInstanceState. So a recreated activity starts with the pending fields back at their initial values and every dialog in whatever visibility the layout gives it.

The root of the problem is that these dialogs are ordinary views, not framework dialogs. View visibility is not part of the state the framework saves and restores for a view hierarchy. Even if the inner widgets of a dialog keep some of their own state, the dialog itself comes back closed. The pending fields are plain instance fields, so they are lost too. A short example: the user taps the age row, so onClick makes ageDialog visible and calls setAge with the stored age, say 7. Then the user rotates the device. The new instance runs initData, shows "7" plus the age suffix in the row, and ageDialog is not visible. The user has to tap the row again.

A second example shows the pending values. Suppose a listener sets gender to 1 and calls hideEditDialogs, so the row shows the boy string. Suppose the write to UserInfoManager has probably not happened yet because it is waiting on the presenter. A recreation at that moment makes initData read the stored gender again, say 0, and the row flips back to girl. The field is back at -1, so nothing remembers the choice.

I want onSaveInstanceState to record the four pending fields exactly as they are, plus one boolean per dialog saying whether it was visible. onCreate then lays that state over what initData has drawn. The order matters. initData must still run first, because it fills every row from storage, and the restore step only overrides what the saved state says differs. Putting the restore call after initData keeps the existing comment about initViews having to come before initData true, and adds a second ordering constraint that I note next to the call.

To avoid copying logic, I pull the row painting out of hideEditDialogs into four small methods: showPendingAge, showPendingEnglishName, showPendingGender and showPendingAvatar. Each is the exact body that hideEditDialogs runs today for its dialog. hideEditDialogs keeps its structure: it checks each dialog on its own, hides it, and calls the matching method. Its observable behaviour does not change. Age still becomes String.valueOf(age) plus the age suffix with no zero check. Gender still only changes the text for 0 or 1 but always switches the color. The avatar still goes through getAvatarResource, so an unset key falls back to the first icon. I also move the code that opens each dialog out of onClick into openIconDialog, openEnglishNameDialog, openGenderDialog and openAgeDialog. Each takes the value to seed the dialog with. onClick passes the stored values just as before, so tapping a row behaves the same. The restore step can then reuse the same openers with a different seed.

The avatar preselection loop moves into openIconDialog as it is, including the repeated setChooseIcon(0) calls before a match and the final index 0 when nothing matches. I don't tidy that loop into a single call. The dialog may react to each call, and this task is about preserving state, not changing what the dialog receives. Only its comment changes, because the key now comes in as a parameter instead of always being the stored avatar.

A simpler approach would be to seed the pending fields from storage in initData. That method declares locals named englishName, gender, age and avatarKey that shadow the fields, and it is tempting to just assign the fields there. I leave that alone on purpose. The -1 and null starting values are the only way to tell "the user picked something" apart from "nothing picked". If the fields were seeded, the restore step could not tell which rows to repaint. hideEditDialogs would also start showing stored values where it shows pending ones today. I document the "nothing picked" meaning in the field comments.

In the restore step, a value counts as picked when age is not -1, englishName is not null, gender is 0 or 1, or avatarKey is not null. The gender test matches the only two values hideEditDialogs can render. The rest of the rule depends on the dialog. If a dialog was open, I open it again, seeded with the pending value if one was picked and with the stored value otherwise, which is what onClick would do. If a dialog was closed and a value was picked, I repaint its row with the matching showPending method, just as hideEditDialogs last did. If nothing was picked and the dialog was closed, initData's rendering stays, including the gray placeholders.

Running the first example through the new code: the saved state has age -1 and the age flag true. The restore reopens ageDialog with setAge(userInfo.getAge()), so it shows 7 again, and the row keeps what initData drew. In the second example the saved state has gender 1 and the gender flag false. The restore sets gender back to 1 and calls showPendingGender, so the row shows boy again. A later hideEditDialogs also still has the right pending value.

There are edge cases. If several dialogs were visible at once, which hideEditDialogs already allows, each flag is restored on its own, and the back key then closes them in the same icon, name, gender, age order as before. A missing key reads as its default: -1 for the ints, null for the strings, false for the flags. So a bundle from an unrelated save leaves the screen as initData drew it. The keys are local to this activity's instance state and are not stored anywhere the server or saved preferences depend on.

There is one limit I accept. Text typed into the English-name dialog but not yet saved is not something I can read back from here. EditNameDialogView probably restores its own inner field if that field has an id, but whether it does still has to be checked. From this activity the dialog reopens with the pending name or the stored one. The loading view is also not restored. It reflects a running request, and after recreation that request probably belongs to the old presenter, so showing a spinner for it would be wrong.

onSaveInstanceState calls super first, so anything BaseActivity or the framework saves is kept. It reads visibility straight from the four dialog fields, which initViews has set by then because onCreate always calls initViews before the activity can be saved. I update the class header comment to say that state is kept and restored. The other existing comments still hold: onClick still seeds from the stored value, and hideEditDialogs still refreshes rows from the pending fields.

A test should recreate the activity with each dialog open and check that it comes back visible and seeded with the stored value. It should repeat this with a pending value set, expecting that value. It should check that a closed dialog with a picked gender or age repaints its row from the restored value. Finally, a first launch with no saved state should render exactly as initData does today, placeholders included.

@@ -5,7 +5,8 @@
  * dialog visible and seeds it with the stored value. The back key closes the first visible dialog
  * in a fixed order before finishing. The age, englishName, gender and avatarKey fields hold
  * pending edit values: saveField writes them to UserInfoManager, and hideEditDialogs shows them in
- * the rows.
+ * the rows. onSaveInstanceState keeps the pending values and which dialogs are open, and onCreate
+ * lays them back over what initData draws, so a recreated activity comes back to the same screen.
  */
 package com.cyvonex.app_school.framework;
 
@@ -63,10 +64,24 @@
     String englishName;
     /**
      * Starts at -1, neither 0 nor 1, so hideEditDialogs leaves the gender text as it was until a
-     * gender has been picked.
+     * gender has been picked. restoreEditState reads anything but 0 or 1 as "nothing picked".
      */
     int gender = -1;
+    /**
+     * Starts at -1, which restoreEditState reads as "nothing picked", so a recreated screen keeps
+     * the age row initData drew from UserInfoManager.
+     */
     int age = -1;
+
+    // Keys under which onSaveInstanceState keeps the pending values and the open dialogs.
+    private static final String STATE_AGE = "me_state_age";
+    private static final String STATE_ENGLISH_NAME = "me_state_english_name";
+    private static final String STATE_GENDER = "me_state_gender";
+    private static final String STATE_AVATAR_KEY = "me_state_avatar_key";
+    private static final String STATE_AGE_DIALOG_OPEN = "me_state_age_dialog_open";
+    private static final String STATE_NAME_DIALOG_OPEN = "me_state_name_dialog_open";
+    private static final String STATE_GENDER_DIALOG_OPEN = "me_state_gender_dialog_open";
+    private static final String STATE_ICON_DIALOG_OPEN = "me_state_icon_dialog_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,11 @@
         // looks up; reversing the two calls would dereference null fields.
         initViews();
         initData();
+        // Restoring comes last: initData fills every row from UserInfoManager, and the saved
+        // pending values and open dialogs are laid over that.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
 
@@ -92,6 +112,23 @@
     protected void onPause() {
         super.onPause();
         PageTracker.onPageEnd("me_view");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialogs are plain views in the layout, and their visibility is not part of what
+        // the framework saves for them, so it is kept here along with the pending values.
+        outState.putInt(STATE_AGE, age);
+        outState.putString(STATE_ENGLISH_NAME, englishName);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_AVATAR_KEY, avatarKey);
+        outState.putBoolean(STATE_AGE_DIALOG_OPEN, ageDialog.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NAME_DIALOG_OPEN,
+                englishNameDialog.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_GENDER_DIALOG_OPEN,
+                genderDialog.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ICON_DIALOG_OPEN, iconDialog.getVisibility() == View.VISIBLE);
     }
 
     private void initViews(){
@@ -160,27 +197,56 @@
     final void hideEditDialogs() {
         if (ageDialog.getVisibility() == View.VISIBLE) {
             ageDialog.setVisibility(View.GONE);
-            ageText.setText(String.valueOf(age) + getString(R.string.age_text));
-            ageText.setTextColor(getResources().getColor(R.color.color_black_3));
+            showPendingAge();
         }
         if (englishNameDialog.getVisibility() == View.VISIBLE) {
             englishNameDialog.setVisibility(View.GONE);
-            englishNameText.setText(englishName);
-            englishNameText.setTextColor(getResources().getColor(R.color.color_black_3));
+            showPendingEnglishName();
         }
         if (genderDialog.getVisibility() == View.VISIBLE) {
             genderDialog.setVisibility(View.GONE);
-            // 0 = girl, 1 = boy
-            if (gender == 0) genderText.setText(getString(R.string.girl));
-            else if (gender == 1) genderText.setText(getString(R.string.boy));
-            genderText.setTextColor(getResources().getColor(R.color.color_black_3));
+            showPendingGender();
         }
         if (iconDialog.getVisibility() == View.VISIBLE) {
             iconDialog.setVisibility(View.GONE);
-            // An unset or unknown avatarKey falls back to the first icon through
-            // getAvatarResource.
-            avatarImage.setImageResource(getAvatarResource(avatarKey));
-        }
+            showPendingAvatar();
+        }
+    }
+
+    /**
+     * Shows the pending age in its row, as hideEditDialogs does when the age dialog closes.
+     */
+    private void showPendingAge() {
+        ageText.setText(String.valueOf(age) + getString(R.string.age_text));
+        ageText.setTextColor(getResources().getColor(R.color.color_black_3));
+    }
+
+    /**
+     * Shows the pending English name in its row, as hideEditDialogs does when the name dialog
+     * closes.
+     */
+    private void showPendingEnglishName() {
+        englishNameText.setText(englishName);
+        englishNameText.setTextColor(getResources().getColor(R.color.color_black_3));
+    }
+
+    /**
+     * Shows the pending gender in its row, as hideEditDialogs does when the gender dialog closes.
+     */
+    private void showPendingGender() {
+        // 0 = girl, 1 = boy
+        if (gender == 0) genderText.setText(getString(R.string.girl));
+        else if (gender == 1) genderText.setText(getString(R.string.boy));
+        genderText.setTextColor(getResources().getColor(R.color.color_black_3));
+    }
+
+    /**
+     * Shows the pending avatar, as hideEditDialogs does when the icon dialog closes.
+     */
+    private void showPendingAvatar() {
+        // An unset or unknown avatarKey falls back to the first icon through
+        // getAvatarResource.
+        avatarImage.setImageResource(getAvatarResource(avatarKey));
     }
 
     private void initData(){
@@ -247,18 +313,7 @@
                 break;
             case R.id.mAvatarLayout:
                 //编辑头像
-                iconDialog.setVisibility(View.VISIBLE);
-                // Preselects the icon whose key matches the stored avatar, and ends on index 0
-                // when none matches. For a match at index 2, setChooseIcon is called with 0, 0,
-                // then 2, and the loop breaks.
-                String key = userInfo.getAvatar();
-                for (int i = 0; i < AvatarConfig.AVATAR_KEYS.length; i++) {
-                    if (TextUtils.equals(key, AvatarConfig.AVATAR_KEYS[i])) {
-                        iconDialog.setChooseIcon(i);
-                        break;
-                    }
-                    iconDialog.setChooseIcon(0);
-                }
+                openIconDialog(userInfo.getAvatar());
                 break;
             case R.id.mLogoutView:
                 //退出登录
@@ -266,22 +321,50 @@
                 break;
             case R.id.mEnglishNameLayout:
                 //编辑英文名
-                englishNameDialog.setVisibility(View.VISIBLE);
                 // The dialog is seeded from the stored value, not from the pending englishName
                 // field.
-                englishNameDialog.setName(userInfo.getEnglishName());
+                openEnglishNameDialog(userInfo.getEnglishName());
                 break;
             case R.id.mGenderLayout:
                 //编辑性别
-                genderDialog.setVisibility(View.VISIBLE);
-                genderDialog.setGender(userInfo.getGender());
+                openGenderDialog(userInfo.getGender());
                 break;
             case R.id.mAgeLayout:
                 //编辑年龄
-                ageDialog.setVisibility(View.VISIBLE);
-                ageDialog.setAge(userInfo.getAge());
-                break;
-        }
+                openAgeDialog(userInfo.getAge());
+                break;
+        }
+    }
+
+    /**
+     * Shows the avatar dialog with the icon for key preselected.
+     */
+    private void openIconDialog(String key) {
+        iconDialog.setVisibility(View.VISIBLE);
+        // Preselects the icon whose key matches key, and ends on index 0 when none matches. For
+        // a match at index 2, setChooseIcon is called with 0, 0, then 2, and the loop breaks.
+        for (int i = 0; i < AvatarConfig.AVATAR_KEYS.length; i++) {
+            if (TextUtils.equals(key, AvatarConfig.AVATAR_KEYS[i])) {
+                iconDialog.setChooseIcon(i);
+                break;
+            }
+            iconDialog.setChooseIcon(0);
+        }
+    }
+
+    private void openEnglishNameDialog(String name) {
+        englishNameDialog.setVisibility(View.VISIBLE);
+        englishNameDialog.setName(name);
+    }
+
+    private void openGenderDialog(int value) {
+        genderDialog.setVisibility(View.VISIBLE);
+        genderDialog.setGender(value);
+    }
+
+    private void openAgeDialog(int value) {
+        ageDialog.setVisibility(View.VISIBLE);
+        ageDialog.setAge(value);
     }
 
     private void showLogoutDialog() {
@@ -341,6 +424,45 @@
         return AvatarConfig.AVATAR_ICONS[0];
     }
 
+    /**
+     * Lays the state kept by onSaveInstanceState over the rows initData has filled. A row whose
+     * dialog was closed shows its pending value the way hideEditDialogs does, when one was
+     * picked. A dialog that was open is shown again, seeded with the pending value when one was
+     * picked and with the stored value otherwise, as onClick seeds it.
+     */
+    private void restoreEditState(Bundle state) {
+        age = state.getInt(STATE_AGE, -1);
+        englishName = state.getString(STATE_ENGLISH_NAME);
+        gender = state.getInt(STATE_GENDER, -1);
+        avatarKey = state.getString(STATE_AVATAR_KEY);
+
+        boolean hasAge = age != -1;
+        boolean hasEnglishName = englishName != null;
+        boolean hasGender = gender == 0 || gender == 1;
+        boolean hasAvatar = avatarKey != null;
+
+        if (state.getBoolean(STATE_AGE_DIALOG_OPEN, false)) {
+            openAgeDialog(hasAge ? age : userInfo.getAge());
+        } else if (hasAge) {
+            showPendingAge();
+        }
+        if (state.getBoolean(STATE_NAME_DIALOG_OPEN, false)) {
+            openEnglishNameDialog(hasEnglishName ? englishName : userInfo.getEnglishName());
+        } else if (hasEnglishName) {
+            showPendingEnglishName();
+        }
+        if (state.getBoolean(STATE_GENDER_DIALOG_OPEN, false)) {
+            openGenderDialog(hasGender ? gender : userInfo.getGender());
+        } else if (hasGender) {
+            showPendingGender();
+        }
+        if (state.getBoolean(STATE_ICON_DIALOG_OPEN, false)) {
+            openIconDialog(hasAvatar ? avatarKey : userInfo.getAvatar());
+        } else if (hasAvatar) {
+            showPendingAvatar();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
